The gift grid on the user center screen is fixed at four gifts per row, with hard-coded gaps of 34.5dp between columns and 16dp between rows. The margin rules only work if the grid really wraps at four, and nothing in the adapter sets or checks that, so the grid and the spacing can disagree. Screens that want a different row length or tighter or looser spacing cannot get it. The adapter should let the caller choose how many gifts form a row and how wide the gaps are. The defaults should keep today's look.

The type-4 binding in `gift` clears the `GridLayout`, inflates one view per gift, adds it, and then edits its `GridLayout.LayoutParams`. Two rules decide the spacing. If `i % 4 != 0`, the left margin becomes `AutoSizeUtils.dp2px(mContext, 34.5f)`. If `i` is 0, 1, 2 or 3, no top margin is set. Every other index gets `dp2px(mContext, 16f)`. Both rules spell the row length out as the literal four, once in the modulo and once in the list of four indices.

The grid decides where a row actually ends. A horizontal `GridLayout` wraps at its column count, and this method never sets one, so the value probably comes from the item layout XML. The comment above the margin code already states the assumption ("The spacing assumes rows of four"), and that assumption lives in two places that do not know about each other. If the XML changed to three columns, index 3 would start a new row but still get the 34.5dp left margin, and it would get no top margin even though it sits on the second row.

What is missing is an option on the adapter: the number of gifts per row and the two gaps, held in one place. The binding should drive both the grid's wrapping and the margin rules from those values. The screen that builds this adapter passes only the data list (`new UserInfoGiftAdapter(null)`), so the constructor has to stay as it is and the defaults must give exactly today's result: four per row, 34.5dp horizontally, 16dp vertically.

I will keep the three values in instance fields, `mGiftColumnCount`, `mGiftHorizontalSpacingDp` and `mGiftVerticalSpacingDp`, initialised from private constants whose values are the current literals. The constants make the defaults readable, and the literals disappear from the loop. The spacing stays in dp as a float, because `AutoSizeUtils.dp2px` is already called with float dp values and the caller then works in the same unit the layout comments use.

In `gift`, right after `removeAllViews`, I call `mFbGift.setColumnCount(mGiftColumnCount)`. The order matters. Once the children are gone, changing the column count cannot conflict with existing child specs, and every gift added afterwards wraps at the chosen length. This is what keeps the grid and the margins in agreement. Leaving the column count to the XML and only changing the margins would reproduce the same split between two sources of truth with a variable in place of a literal. With the default of four, this probably sets the value the XML already declares, so today's screen does not change.

The margin rules become `i % mGiftColumnCount != 0` for the left gap and `i >= mGiftColumnCount` for the top gap. The second test is the general form of "i is 0, 1, 2 or 3". It is also simpler than the current if/else, whose two branches both end with `mGift.setLayoutParams(gl)`, so a single call after both ifs is enough. I considered keeping the explicit branch structure, but with a variable row length, listing the first-row indices is no longer possible.

For the public surface, I add `setGiftColumnCount(int)` and `setGiftSpacing(float, float)`, plus three getters. Spacing goes through one setter because the two gaps are normally tuned together. The column count has its own setter because it is the option most likely to change alone. Another constructor parameter was an option, but the caller creates the adapter early with null data, and a setter also lets the value change later.

A column count below one has no sensible meaning. Zero would divide by zero in `i % mGiftColumnCount`, and a negative count would make `GridLayout` reject the value. So the setter throws `IllegalArgumentException` and names the bad value. Negative spacing is rejected in the same way, because a negative margin would make gifts overlap. These checks protect the new option itself. They are not general null guarding.

The setters matter only if holders are rebound. The type-4 item may already be on screen when a caller changes the option, so each setter calls `notifyDataSetChanged()`, but only when a value actually changes. That avoids a pointless full rebind when a caller sets the same value again. A rebind is safe because `gift` already clears the grid and creates fresh child views each time, so no margins from the previous layout carry over.

Example: six gifts with the defaults. Today, the grid probably wraps after four. Indices 1, 2, 3 and 5 get the 34.5dp left margin, and indices 4 and 5 get the 16dp top margin. With the new fields at their defaults, `5 % 4 = 1` and `4 % 4 = 0` give the same left margins, and `i >= 4` gives top margins to exactly 4 and 5. The result is identical.

Same six gifts after `setGiftColumnCount(3)`. The grid wraps after three, so indices 0–2 form row one and 3–5 form row two. The left margin goes to 1, 2, 4 and 5, since 3 and 0 are multiples of three. The top margin goes to 3, 4 and 5. Under the present code, index 3 would get a left margin and no top margin even though it starts the second row.

Edge cases: an empty gift list still takes the else branch and shows the empty-state icon and text. Setting the column count there does no harm because the grid is hidden. A list shorter than one row gets no top margins at all, as it does today. A column count of one gives no left margins and a top gap on every gift after the first. The type-3 profile binding is not involved.

The comments need to follow the code. The class header should mention that the gift grid's row length and gaps are configurable with four per row as the default. The two margin comments must describe the general rule and keep the worked example for the default count, since "assumes rows of four" would no longer be true. The comment above `removeAllViews` should also explain why the column count is set there.

A test should check that with default settings and six gifts, the left and top margins match the values listed above. It should check that after `setGiftColumnCount(3)` the grid reports a column count of three and index 3 has a zero left margin and a non-zero top margin. It should also check that `setGiftColumnCount(0)` and `setGiftSpacing(-1f, 16f)` throw, and that setting an unchanged value does not trigger a rebind.

@@ -5,6 +5,8 @@
  * gift. Both methods rebuild their dynamic child views on every bind and clear the containers
  * first, because a recycled holder still holds the children of its previous item. A type-3 item
  * must carry getInfoToUserCenter data, and a type-4 item must carry getGiftListBeans.
+ * The gift grid places four gifts per row with 34.5dp and 16dp gaps by default. Callers can
+ * change the row length with setGiftColumnCount and the gaps with setGiftSpacing.
  */
 package com.solbetra.youqi.user.adapter;
 
@@ -35,6 +37,19 @@
 
 public class UserInfoGiftAdapter extends BaseMultiItemQuickAdapter<UserCenterInfoBean, BaseViewHolder> {
 
+    /**
+     * 礼物网格默认每行个数以及间距(dp)
+     */
+    private static final int DEFAULT_GIFT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_GIFT_HORIZONTAL_SPACING_DP = 34.5f;
+    private static final float DEFAULT_GIFT_VERTICAL_SPACING_DP = 16f;
+
+    // Gifts per row in the type-4 grid and the gaps between them, in dp. The grid's wrapping and
+    // the margins in gift both read these, so they always agree on where a row ends.
+    private int mGiftColumnCount = DEFAULT_GIFT_COLUMN_COUNT;
+    private float mGiftHorizontalSpacingDp = DEFAULT_GIFT_HORIZONTAL_SPACING_DP;
+    private float mGiftVerticalSpacingDp = DEFAULT_GIFT_VERTICAL_SPACING_DP;
+
 
     public UserInfoGiftAdapter(List<UserCenterInfoBean> data) {
         super(data);
@@ -42,6 +57,36 @@
         // numbers 3 and 4, so both places must change together.
         addItemType(3, R.layout.item_user_center_def_info_layout);
         addItemType(4, R.layout.item_user_center_skill_gift_layout);
+    }
+
+    /**
+     * Sets how many gifts the type-4 grid places in one row. Must be at least 1. Items already
+     * bound are rebound so the new count takes effect at once.
+     */
+    public void setGiftColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (mGiftColumnCount != columnCount) {
+            mGiftColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap between gifts in one row and between rows, in dp. Neither may be negative.
+     * Items already bound are rebound so the new gaps take effect at once.
+     */
+    public void setGiftSpacing(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("gift spacing must not be negative, was "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        if (mGiftHorizontalSpacingDp != horizontalDp || mGiftVerticalSpacingDp != verticalDp) {
+            mGiftHorizontalSpacingDp = horizontalDp;
+            mGiftVerticalSpacingDp = verticalDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,6 +218,9 @@
         GridLayout mFbGift = helper.getView(R.id.gl_play_gift);
         // The grid is cleared on each bind so that gifts from a recycled item do not remain.
         mFbGift.removeAllViews();
+        // With no children left, the grid takes the adapter's row length, so its wrapping and the
+        // margins set below agree on where each row ends.
+        mFbGift.setColumnCount(mGiftColumnCount);
         // An empty gift list hides the grid and shows the empty-state icon and text instead.
         if (!giftVOList.isEmpty()) {
             for (int i = 0; i < giftVOList.size(); i++) {
@@ -186,19 +234,18 @@
                 // parent has no GridLayout.LayoutParams until the grid assigns them.
                 mFbGift.addView(mGift);
                 GridLayout.LayoutParams gl = (GridLayout.LayoutParams) mGift.getLayoutParams();
-                // The spacing assumes rows of four. Indices 0, 4 and 8 start a row and get no left
-                // margin, while index 5 (5 % 4 = 1) gets 34.5dp.
-                if (i % 4 != 0) {
-                    gl.leftMargin = AutoSizeUtils.dp2px(mContext, 34.5f);
-                }
-                // Indices 0 to 3 form the first row and keep no top margin. From index 4 on, each
-                // gift gets 16dp of top spacing. setLayoutParams applies the edited params.
-                if (i == 0 || i == 1 || i == 2 || i == 3) {
-                    mGift.setLayoutParams(gl);
-                } else {
-                    gl.topMargin = AutoSizeUtils.dp2px(mContext, 16f);
-                    mGift.setLayoutParams(gl);
-                }
+                // The spacing follows the grid's row length. An index that is a multiple of
+                // mGiftColumnCount starts a row and gets no left margin. With the default of four,
+                // indices 0, 4 and 8 start rows, while index 5 (5 % 4 = 1) gets the horizontal gap.
+                if (i % mGiftColumnCount != 0) {
+                    gl.leftMargin = AutoSizeUtils.dp2px(mContext, mGiftHorizontalSpacingDp);
+                }
+                // The first mGiftColumnCount indices form the first row and keep no top margin.
+                // Every later gift gets the vertical gap. setLayoutParams applies the edited params.
+                if (i >= mGiftColumnCount) {
+                    gl.topMargin = AutoSizeUtils.dp2px(mContext, mGiftVerticalSpacingDp);
+                }
+                mGift.setLayoutParams(gl);
 
             }
             mFbGift.setVisibility(View.VISIBLE);
@@ -211,4 +258,16 @@
         }
     }
 
+    public int getGiftColumnCount() {
+        return mGiftColumnCount;
+    }
+
+    public float getGiftHorizontalSpacingDp() {
+        return mGiftHorizontalSpacingDp;
+    }
+
+    public float getGiftVerticalSpacingDp() {
+        return mGiftVerticalSpacingDp;
+    }
+
 }
